When an upload record is passed between components, a null referenceId, retryCount or syncStatus comes back as 0. The receiver cannot tell "never set" from a real zero. Those three fields should arrive exactly as they were sent, null included.

Today writeToParcel cannot write a null boxed value as a primitive, so it writes 0 for a null referenceId, retryCount or syncStatus. The Parcel constructor then reads a plain long or int back into the boxed field. The null is lost at the writing side. A retryCount of null and a retryCount of 0 produce the same bytes, and the class comments admit this.

The obvious alternative is a sentinel such as -1. That only moves the ambiguity, because a real -1 would then turn into null. A presence marker avoids this. I write one byte before each of the three numbers, 1 when a value follows and 0 when the field is null, and the number itself is written only when present. The reads mirror this: readByte first, and only if it is non-zero, readLong or readInt. The evaluation order of the conditional guarantees the byte is consumed before the value. I box explicitly with Long.valueOf and Integer.valueOf so the null branch never forces an unboxing.

The parcel layout changes, but a Parcel is a transport between components and processes, not stored data. Writer and reader live in this same class, so they change together. The header comment, the comment on the boxed fields, the constructor's javadoc and the comment in writeToParcel all describe the old null-to-0 behaviour, and I correct each one. Some consumers of a rebuilt object may have relied on getting 0. For example, the upload delegate passes getReferenceId() to sendBroadCastReceiver. If that method takes a primitive long, it would now unbox a null, so that still has to be checked. The strings and fileId keep their positions and encoding.

Take referenceId=42, retryCount=null, syncStatus=3. Today the parcel carries 42, 0, 3, and the copy has retryCount=0. With the change the parcel carries byte 1, 42, byte 0, byte 1, 3, and the copy has retryCount=null while the other two stay 42 and 3. A real retryCount of 0 now writes byte 1 and then 0, and reads back as 0. A round-trip test should cover all-null, all-zero and mixed values, and check that type, fileLocation, referenceString and error still line up afterwards.

@@ -3,8 +3,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sides must stay in lockstep, because
  * adding, removing or reordering a field on only one side shifts every later value. The selected
- * flag is not written, so a copy rebuilt from a parcel starts unselected. A null numeric field
- * does not come back as null after a round trip.
+ * flag is not written, so a copy rebuilt from a parcel starts unselected. Each nullable numeric
+ * field is preceded by a presence byte, so a null value comes back as null after a round trip.
  */
 package com.welvavex.fsm.fieldmaster.service.fileupload.to;
 
@@ -37,8 +37,8 @@
 	private String label;
 	private Long referenceId;
 	/**
-	 * Boxed so these can be null in memory, but the parcel stores them as primitives (see
-	 * writeToParcel).
+	 * Boxed so these can be null; the parcel writes a presence byte before each value (see
+	 * writeToParcel) so null is kept.
 	 */
 	private Integer retryCount;
 
@@ -53,9 +53,9 @@
 	}
 
 	/**
-	 * Reads must mirror writeToParcel exactly: a long, four strings, a long, two ints, then four
-	 * strings. A referenceId, retryCount or syncStatus that was null when written arrives here as
-	 * 0.
+	 * Reads must mirror writeToParcel exactly: a long, four strings, then referenceId, retryCount
+	 * and syncStatus each as a presence byte followed by the value only when the byte is 1, then
+	 * four strings. A value that was null when written arrives here as null.
 	 */
 	public FileUpload(Parcel in){
 		System.out.println("FileUpload(Parcel in - parcel "+in);
@@ -65,9 +65,9 @@
 		fileName= in.readString();
 		fileURL= in.readString();
 		label= in.readString();
-		referenceId= in.readLong();
-		retryCount= in.readInt();
-		syncStatus= in.readInt();
+		referenceId= in.readByte()!=0?Long.valueOf(in.readLong()):null;
+		retryCount= in.readByte()!=0?Integer.valueOf(in.readInt()):null;
+		syncStatus= in.readByte()!=0?Integer.valueOf(in.readInt()):null;
 		type= in.readString();
 		fileLocation= in.readString();
 		referenceString= in.readString();
@@ -119,11 +119,20 @@
 		parcel.writeString(fileName);
 		parcel.writeString(fileURL);
 		parcel.writeString(label);
-		// Unboxing null would throw, so null is written as 0. For example, a null retryCount is
-		// read back as 0, and the receiver cannot tell it from a real 0.
-		parcel.writeLong(referenceId!=null?referenceId:0);
-		parcel.writeInt(retryCount!=null?retryCount:0);
-		parcel.writeInt(syncStatus!=null?syncStatus:0);
+		// Each nullable number is preceded by a presence byte (1 = value follows, 0 = null), so a
+		// null retryCount is read back as null rather than being confused with a real 0.
+		parcel.writeByte((byte) (referenceId!=null?1:0));
+		if (referenceId!=null) {
+			parcel.writeLong(referenceId);
+		}
+		parcel.writeByte((byte) (retryCount!=null?1:0));
+		if (retryCount!=null) {
+			parcel.writeInt(retryCount);
+		}
+		parcel.writeByte((byte) (syncStatus!=null?1:0));
+		if (syncStatus!=null) {
+			parcel.writeInt(syncStatus);
+		}
 		parcel.writeString(type);
 		parcel.writeString(fileLocation);
 		parcel.writeString(referenceString);
